Festive chest textures are forced on for everyone from December 24 to 26, with no way to turn them off. It is also decided only once, when the renderer is built. Clients that want plain textures all year need a way to opt out. They also need a way to re-evaluate the date later without a restart.

Today the only constructor fills `isChristmas` from the calendar. It sets the flag when the zero-based month plus one equals 12 and the day of month is between 24 and 26 inclusive. The comment next to it says that check runs only there. The render path then prefers `christmasTextureBottom` or `christmasTextureLeft` whenever the flag is set, unless a destroy overlay or chest type 1 takes over. Nothing outside the class can influence the flag. There is no opt-out, and a renderer created on the 23rd keeps normal textures through the holiday.

I want to keep the render branches exactly as they are and change only how the flag is produced. I move the date test into a private static helper. The no-arg constructor delegates to a new constructor that takes a boolean. A public setter recomputes the flag as "enabled and the date is in range". Recomputing in the setter is better than storing a separate enabled flag and testing both in the two render branches. That way switching back on re-reads the calendar, which also gives callers a cheap way to refresh the date. The per-frame render code stays untouched. I considered re-checking the calendar on every render call, but that means a Calendar allocation per chest per frame. An explicit call is cheaper.

The mapping of ChestBlockEntity to `new ShulkerBoxRenderer()` in the render manager must behave as before. The no-arg constructor passes true, so on December 25 the flag is still true and on December 27 it is still false. With `setFestiveTextures(false)` on December 25 the flag becomes false, and single chests of non-1 type bind `normalTextureLeft` instead of `christmasTextureBottom`. A later `setFestiveTextures(true)` on the 25th brings the festive texture back. On January 2 it stays false. The helper still reads a fresh Calendar instance on each call. Tests should pin down that disabling always wins regardless of date, and that enabling still follows the 24–26 December bounds.

The header comment and the comment by the date check both say the choice is fixed at construction. Both become false, so I reword them to mention the setter.

@@ -3,7 +3,8 @@
  * and binds a destroy-stage, type-based, festive or default texture. It then orients the model by
  * a cached direction and sets the lid pitch. Neighbour fields are refreshed by scanNeighbors
  * before they are read, and nothing is drawn while prevNeighbor or nextNeighbor is set. The
- * festive choice is fixed when the renderer is constructed.
+ * festive choice is made when the renderer is constructed and can be switched off, or the date
+ * checked again, through setFestiveTextures.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
     private final ModelBed rightModel = new ModelBedRight();
 
    public ShulkerBoxRenderer() {
+      this(true);
+   }
+
+   public ShulkerBoxRenderer(boolean festiveTextures) {
+      this.isChristmas = festiveTextures && isFestiveDate();
+   }
+
+   // Disabling always gives the normal textures; enabling checks the date again at this call.
+   public void setFestiveTextures(boolean enabled) {
+      this.isChristmas = enabled && isFestiveDate();
+   }
+
+   private static boolean isFestiveDate() {
       // festive textures from December 24 to 26
       Calendar calendar = Calendar.getInstance();
-      // Calendar months are zero-based, hence the +1; the check runs only here, so a renderer
-      // built before the 24th keeps the normal textures.
-      if (calendar.get(2) + 1 == 12 && calendar.get(5) >= 24 && calendar.get(5) <= 26) {
-         this.isChristmas = true;
-      }
-
+      // Calendar months are zero-based, hence the +1; the check runs only on construction or
+      // setFestiveTextures, so a renderer built before the 24th keeps the normal textures.
+      return calendar.get(2) + 1 == 12 && calendar.get(5) >= 24 && calendar.get(5) <= 26;
    }
 
    @Override
